The wedding event always offers all four ceremony budgets, even when the player's balance cannot cover them, so someone with little money can pick a ceremony far beyond their means. Only affordable ceremonies should be offered, and the cheapest should always remain so the wedding can still go ahead.

Right now buildEvent reads the balance into money, but it uses that value only to format the title text, and the comment above it says so. The four responses are built from amount1 to amount4. Each is scaled from reputation and rounded down to one significant digit. All four go into the Event no matter what the player holds. Each response carries ResponseAction.initMoney with the negative amount, so choosing a tier the player cannot pay for pushes the balance well below zero for a wedding they could never afford.

I want to keep the response array exactly as it is, with the same ids, texts and actions, and filter it just before the Event is built. I compare each tier's cost with money. The parallel costs array lines up by index with the responses array, which stays ordered from most to least expensive. I could instead build each response conditionally inside the array initializer, but that would split the four nearly identical lines apart and make the tiers harder to compare. Hiding every unaffordable option is not safe either. marry() has already run before any response is chosen, so the event has to offer at least one response, and the last, cheapest tier is always kept. The costs array is long because money is long, and that avoids mixed-width comparisons.

Edge cases need care. A balance of zero or below still yields the cheapest tier alone. A balance exactly equal to a cost counts as affordable, because the comparison is <=. The surviving responses keep their relative order. The comment on money becomes false and the class header's "offers four priced responses" becomes false, so both need rewording. A test should pin three things: the cheapest tier is always present, a tier is dropped when its cost exceeds the balance, and an exact match is kept.

Take zero reputation and assume map is linear, as the existing comment does. The amounts then round to 100,000, 20,000, 5,000 and 1,000. With a balance of 30,000 the event today shows all four tiers. With the filter it shows the 20,000, 5,000 and 1,000 tiers. With a balance of 500 it shows only the 1,000 tier.

@@ -2,7 +2,8 @@
  * Runs the wedding after an accepted proposal and lets the player pick one of four ceremony
  * budgets. isEventTriggered always returns false, so this event appears only through scheduling,
  * as GameEventPropose does by name. buildEvent requires a girlfriend or boyfriend relationship,
- * marries the couple through userRelationships, and offers four priced responses. Costs scale with
+ * marries the couple through userRelationships, and offers up to four priced responses, leaving out
+ * those the balance cannot cover but always keeping the cheapest. Costs scale with
  * reputation and fall by tier, and the happiness and relationship bonuses fall with them.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
@@ -37,7 +38,8 @@
 
         //Data
         float reputation = FSApp.userManager.userPlayer.getReputation();
-        // The balance only feeds the title text, shown in shorthand.
+        // The balance feeds the title text, shown in shorthand, and decides which ceremonies are
+        // offered.
         long money = FSApp.userManager.userFinance.getBalance();
 
         int min = 100000;
@@ -79,7 +81,17 @@
                         EventResponse.initResponse(context, "EventMarry4", LanguageHelper.get(context.getResources().getString(R.string.Evt0069Resp04Pre), Arrays.asList(Helper.moneyToShorthand(context, amount4))), context.getResources().getString(R.string.Evt0069Resp04Post), new ArrayList<>(Arrays.asList(ResponseAction.initMoney(-amount4), ResponseAction.initHappiness(25), ResponseAction.initRelationshipMarry(), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 2), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 2)))),
                 };
 
-        Event event = new Event(requirement, title, new ArrayList<>(Arrays.asList(responses)));
+        // Only ceremonies the player can pay for are offered. The cheapest one always stays, since
+        // the couple is already married and the event needs at least one response.
+        long[] costs = new long[] {amount1, amount2, amount3, amount4};
+        ArrayList<EventResponse> affordable = new ArrayList<>();
+        for(int i = 0; i < responses.length; i++)
+        {
+            if(costs[i] <= money || i == responses.length - 1)
+                affordable.add(responses[i]);
+        }
+
+        Event event = new Event(requirement, title, affordable);
         return event;
     }
 
